When a wait in the site test helpers runs out, the test fails with nothing but "timed out". That text is the same whether the session never finished starting, the sign-in form never appeared, the login was never reported, or a Single never ended. Whoever reads the failure has to rerun it under a debugger. We want a timeout in these helpers to say what was being waited for and what had happened by then: the page shown, the delegate calls received, and whether the page answered at all. Existing callers must keep working unchanged, including the plain wait and its message.

Every wait here goes through `idleUntil`, which polls `done`, compares the clock with `end`, and otherwise sleeps and runs the main looper. When the clock reaches `end`, `check` throws an IllegalStateException whose whole message is "timed out". The function knows nothing but a boolean lambda, so it has nothing better to say. The callers do know more: `start` waits for one particular delegate call, `logIn` waits for the form and then for another call, and `await` waits for a Single. None of that reaches the failure.

This matters most for `SiteSession`, because it already records the evidence. `events` lists the delegate's calls, and `webView` knows its page. If `start` gets "initialized true" and then "parse false false", the condition `"parse true false" in events` never holds, and after 30000 ms the test says "timed out", although the list holds the very line that explains it. With the new wait, the same run ends with "timed out after 30000 ms waiting for the delegate call 'parse true false': page null, events [initialized true, parse false false]", assuming no page address is set at that point.

The plain `idleUntil(timeoutMillis, done)` has to stay as it is, since tests may call it with a trailing lambda, with a time in front, or with names. Slipping new parameters between the two existing ones would shift the second position for anyone who passes both inside the parentheses. So I give the descriptive wait its own signature, starting with a String, which cannot be confused with a Long or a lambda. Both hand over to one private loop, so polling, sleep and deadline exist once. The plain form still fails with exactly "timed out", and the exception type stays the same because `check` still throws it.

The description is a lambda and not a ready string, because it must be read at the moment of failure. A string built at the call would show `events` as they were before the wait began, which is precisely the uninteresting state. `check` only evaluates its message when the condition is false, so a wait that succeeds never asks the WebView for its address or formats the list.

The sign-in form needs more care than the others. `submitted` moves between "", "asked" and "yes", and it is tempting to report that value. It would mislead: when the page answers that it has no form, the value goes back to "", the next round immediately asks again and sets "asked", and only then is the deadline compared. With answers that arrive through the looper, a timeout therefore finds "asked" whether the page has answered many times or never. I count the answers without a form instead. Zero means the script was never answered; any other number means the page is alive but is not the sign-in page.

Concretely, suppose the page answers "false" three times before the time runs out. Today the result is "timed out". Afterwards it reads "timed out after 30000 ms waiting for the sign-in form: page", then the page's address, then "3 answers without the form", and the events if the caller has them. If no answer ever arrives, the middle part is "no answer". An answer of "null", which a script that throws would probably give, also counts as one without the form, because the present comparison already treats everything but "true" as a reason to ask again.

`submitSignIn` is a top-level function and may be used with a WebView that has no session around it, so the list of events is an optional last parameter. When it is absent, the message leaves the events out altogether; an empty list there would suggest that the delegate had been silent when nobody was recording. `logIn` passes its own list, and since that is the live list, the message shows the calls that came while the form was awaited.

For a Single there is little state to show: `result` is either null or set, and an error also sets it. What helps is knowing that the subscription ended in neither way, and which Single it was. `await` therefore takes an optional name that defaults to "a Single", so existing calls without arguments compile and still return the same `Result`.

I considered making the session fail as soon as a call such as "parse false false" arrives, which would save the 30 seconds. I leave that out, because a false report may be a normal step before a true one, and that would need checking in `MTube` first. I also keep the rule that an event already in the list satisfies the wait. Waiting only for fresh events would change what a repeated `start` or `logIn` does, and that is a separate question.

Tests can use the session's wait for any other delegate call, so it is a public member that takes the text as it is written into `events`. A test of the helper itself should use a short time and a condition that never holds, then check that the message contains the step and a state changed after the wait began; that pins the late reading. A second one should check that the plain form still says just "timed out". For the form, a blank page whose script is answered should yield a count above zero.

@@ -15,10 +15,29 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until [done] holds (answers of background requests arrive there). */
-fun idleUntil(timeoutMillis: Long = 30000, done: () -> Boolean) {
+fun idleUntil(timeoutMillis: Long = 30000, done: () -> Boolean) =
+    runMainLooper(timeoutMillis, { "timed out" }, done)
+
+/**
+ * Runs the main looper until [done] holds, as the plain wait does, but a timeout names the [step]
+ * that was awaited and adds what [state] tells at that moment.
+ */
+fun idleUntil(
+    step: String,
+    state: () -> String,
+    timeoutMillis: Long = 30000,
+    done: () -> Boolean
+) = runMainLooper(
+    timeoutMillis,
+    { "timed out after $timeoutMillis ms waiting for $step: ${state()}" },
+    done
+)
+
+/** The loop of both waits; [message] is only asked for when the time has run out. */
+private fun runMainLooper(timeoutMillis: Long, message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -40,29 +59,43 @@
     return site.getHeaderField("Set-Cookie").substringBefore(';')
 }
 
-/** What a Single ends with, once the main looper has run it. */
-fun <T : Any> Single<T>.await(): Result<T> {
+/** What a Single ends with, once the main looper has run it; a timeout calls it [name]. */
+fun <T : Any> Single<T>.await(name: String = "a Single"): Result<T> {
     var result: Result<T>? = null
     subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-    idleUntil { result != null }
+    idleUntil(name, { "it ended neither with a value nor with an error" }) { result != null }
     return result!!
 }
 
-/** Fills and submits the site's sign-in form once [webView] shows it. */
-fun submitSignIn(webView: WebView, email: String) {
+/**
+ * Fills and submits the site's sign-in form once [webView] shows it. A timeout tells the page, how
+ * often it answered without the form, and the [events] if the caller keeps any.
+ */
+fun submitSignIn(webView: WebView, email: String, events: List<String>? = null) {
     val script = "(function () { var f = document.forms[0]; if (!f || !f.identifier) return false;" +
         " f.identifier.value = '$email'; f.submit(); return true; })()"
     var submitted = ""
-    idleUntil {
+    var withoutForm = 0
+    val state = {
+        val answers = if (withoutForm == 0) "no answer" else "$withoutForm answers without the form"
+        "page ${webView.url}, $answers" + events?.let { ", events $it" }.orEmpty()
+    }
+    idleUntil("the sign-in form", state) {
         if (submitted == "") {
             submitted = "asked"
-            webView.evaluateJavascript(script) { submitted = if (it == "true") "yes" else "" }
+            webView.evaluateJavascript(script) {
+                if (it != "true") withoutForm++
+                submitted = if (it == "true") "yes" else ""
+            }
         }
         submitted == "yes"
     }
 }
 
-/** An MTube on a new WebView against the site stand-in; [events] lists its delegate's calls. */
+/**
+ * An MTube on a new WebView against the site stand-in; [events] lists its delegate's calls, and a
+ * wait of the session that times out tells them together with the page shown.
+ */
 class SiteSession {
     val events = mutableListOf<String>()
     val webView = WebView(RuntimeEnvironment.getApplication())
@@ -79,13 +112,20 @@
 
     fun start() = apply {
         mTube.initMTube()
-        idleUntil { "parse true false" in events }
+        awaitEvent("parse true false")
     }
 
     /** Logs in as a user does: MTube shows the sign-in page, its form is filled and submitted. */
     fun logIn(email: String) {
         mTube.logIn()
-        submitSignIn(webView, email)
-        idleUntil { "login" in events }
+        submitSignIn(webView, email, events)
+        awaitEvent("login")
+    }
+
+    /** Waits until [events] holds [event], written as it is there; one that came earlier counts. */
+    fun awaitEvent(event: String) {
+        idleUntil("the delegate call '$event'", { "page ${webView.url}, events $events" }) {
+            event in events
+        }
     }
 }
